The flat text form of a connection loses information. A missing value comes back as the text "null", an empty value makes every later field shift by one, and the add/delete state is not carried, so whoever reads the text back has to set it again. Please offer a one-line text form that can be read back into an equal connection, with every field and the add/delete state intact, whatever characters the values contain. Text that is not in that form should be refused. Existing flat lines and the XML output must stay exactly as they are.

The flat form is documented as a lossy one. The comment on toFlattenForm says that parsing the result gives back equal values only when every field is non-null and non-empty. A null returns as the string "null", and an empty value collapses with its neighbour. The comment on the line constructor explains the second half: StringTokenizer skips empty tokens, so "R1,,out" puts "out" into toRSMID and moves everything after it.

There is a third loss that the comments do not spell out. The field order the constructor documents has seven entries, from fromRSMID to toNodeURI. The add/delete state is not among them, and neither are fromNodeID, toNodeID and id. The XML fragment does carry the operation, but XML is an output only and nothing here reads it back.

This matters in how the program uses the class. The dashboard editor collects deleted connections as flattened strings, and the code that dumps object graphs rebuilds a connection from a string and then calls setAddedConnection(false) on it. The two are probably ends of the same path. The reader has to know from context that the line meant a deletion, because the line itself cannot say so.

The tempting fix is to repair toFlattenForm and the line constructor in place. I reject that. Strings in the present form may already sit in saved editor state or be compared by other code, and a changed null spelling or an extra field would alter them without warning. The line constructor also tolerates short and long lines by design, and a strict reader would break callers who rely on that. So the old pair keeps its behaviour, and I add a second pair next to it: toCompleteForm writes and the static fromCompleteForm reads.

A static method suits the reading side better than another constructor. A constructor taking a String exists already, so a second one would need an artificial extra parameter to tell the two formats apart. A named method says at the call site which format is expected, and it can build the object through the constructor that takes the add flag, so the state is right from the start.

For the layout I keep the seven documented fields first and in the same order, then fromNodeID, toNodeID, id, and finally the operation. That makes eleven fields, always all present. A fixed count gives a cheap and useful check: an ordinary flat line of seven values is refused instead of being half read. The opposite mistake is not caught, because the line constructor ignores extra tokens and would take the null marker as ordinary text. The comments on the old pair therefore point to the new one.

Null and empty have to stay distinct, so null needs a marker that no real value can produce. I use a backslash followed by a capital N. Every backslash inside a value is doubled when written, so a value that really consists of those two characters comes out with two backslashes and reads back as itself. The literal text "null" needs no treatment at all and remains a four-letter string.

A comma inside a value is the other hole, and URIs may legally contain commas. A backslash before the comma keeps it inside its field. I also write line feed and carriage return as a backslash with n or r, so the result is always a single line and can go wherever a flat line goes today. The backslash replacement must run first, otherwise it would double the backslashes that the other replacements introduce.

Take a deletion from R1 to R2 with no from connection point, "in" as the other point, type "pipe", and no URIs or ids. The present flat form is R1,R2,null,in,pipe,null,null, and reading it gives three strings that say "null" and a connection marked as added. The complete form is R1,R2,\N,in,pipe,\N,\N,\N,\N,\N,delete, and reading it gives real nulls and a connection marked as deleted.

Now take an added connection whose from connection point is the empty string, with URIs u1 and u2. The flat form is R1,R2,,in,pipe,u1,u2. The line constructor skips the gap, so "in" becomes the from point, "pipe" the to point, u1 the type and u2 the from URI, with the to URI left null. The complete form is R1,R2,,in,pipe,u1,u2,\N,\N,\N,add, and the empty third field is read as an empty string in its own place. If the first URI were plant,7 it would be written as plant\,7 and come back whole.

Splitting cannot use StringTokenizer, since skipping empty tokens is the very fault I want to avoid. String.split would need a pattern that understands doubled backslashes before a comma, which is easy to get wrong. A short scan that steps over the character after each backslash is clearer. A backslash at the very end of the line has nothing to step over, so it has to stay in its field and be rejected when that field is decoded, not vanish.

The reader is strict everywhere else too. Too few or too many fields, an unknown escape, or an operation other than add or delete all raise IllegalArgumentException with the offending text in the message. Guessing would bring back the silent damage the new form exists to prevent. A null line still ends in a NullPointerException, matching what the line constructor documents.

The words "add" and "delete" now appear in the XML, in the writer and in the reader, so I put them in two constants and let toRdfXML use them. The XML text is the same as before. All the additions at class level are static, and the class declares its serialVersionUID explicitly, so serialized instances remain compatible.

Tests should pin the round trip for a connection with all fields set, with all of them null, and with all of them empty, once as added and once as deleted. Values holding a comma, a backslash, a line break, the text "null" and the marker itself deserve a case each. Further cases should check that a seven-value line, a twelfth field, a trailing backslash and an unknown operation are refused. A last one should hold the flat form of the first example to its present text.

@@ -6,10 +6,22 @@
 /**
  * One connection between two endpoints. It is read from a comma-separated line and written back
  * either as the same flat form or as an XML fragment that carries an add/delete operation.
+ * The complete form is a second one-line form that keeps every field and the operation, and can
+ * be read back without loss.
  */
 public class RDFConnection implements Serializable {
 
 	private static final long serialVersionUID = 8175262971028001765L;
+	private static final String OPERATION_ADD = "add"; //$NON-NLS-1$
+	private static final String OPERATION_DELETE = "delete"; //$NON-NLS-1$
+	private static final char SEPARATOR = ',';
+	private static final char ESCAPE = '\\';
+	/**
+	 * Stands for null in the complete form. Backslashes in values are doubled, so no value can
+	 * be mistaken for it.
+	 */
+	private static final String NULL_FIELD = "\\N"; //$NON-NLS-1$
+	private static final int COMPLETE_FIELD_COUNT = 11;
 	private String fromRSMID = null;
 	private String toRSMID = null;
 	private String fromNodeID = null;
@@ -41,6 +53,7 @@
 	 * fields null and extra tokens are ignored. For example, "R1,R2,out,in,pipe" sets five fields
 	 * and leaves both URIs null. StringTokenizer skips empty tokens, so "R1,,out" puts "out" into
 	 * toRSMID and shifts every later field. A null line throws NullPointerException.
+	 * Lines written by toCompleteForm must be read with fromCompleteForm instead.
 	 */
 	public RDFConnection(String line) {
 
@@ -66,6 +79,82 @@
 		if (strTokenizer.hasMoreTokens()) {
 			setToNodeURI(strTokenizer.nextToken());
 		}
+	}
+
+	/**
+	 * Reads a line written by toCompleteForm. Every field, including null and empty ones, and the
+	 * add/delete state are restored. A line that is not in that form throws
+	 * IllegalArgumentException; a null line throws NullPointerException.
+	 */
+	public static RDFConnection fromCompleteForm(String line) {
+
+		String[] fields = splitCompleteForm(line);
+		String operation = fields[10];
+		if (!OPERATION_ADD.equals(operation) && !OPERATION_DELETE.equals(operation)) {
+			throw new IllegalArgumentException("Unknown operation: " + operation); //$NON-NLS-1$
+		}
+		RDFConnection connection = new RDFConnection(OPERATION_ADD.equals(operation));
+		connection.setFromRSMID(fields[0]);
+		connection.setToRSMID(fields[1]);
+		connection.setFromConnectionPoint(fields[2]);
+		connection.setToConnectionPoint(fields[3]);
+		connection.setConnectionType(fields[4]);
+		connection.setFromNodeURI(fields[5]);
+		connection.setToNodeURI(fields[6]);
+		connection.setFromNodeID(fields[7]);
+		connection.setToNodeID(fields[8]);
+		connection.setId(fields[9]);
+		return connection;
+	}
+
+	/**
+	 * Splits at the separators that are not escaped and decodes each field.
+	 */
+	private static String[] splitCompleteForm(String line) {
+		String[] fields = new String[COMPLETE_FIELD_COUNT];
+		int count = 0;
+		int start = 0;
+		for (int i = 0; i <= line.length(); i++) {
+			if (i < line.length() - 1 && line.charAt(i) == ESCAPE) {
+				// The next character belongs to the field, whatever it is.
+				i++;
+			} else if (i == line.length() || line.charAt(i) == SEPARATOR) {
+				if (count == COMPLETE_FIELD_COUNT) {
+					throw new IllegalArgumentException("Too many fields: " + line); //$NON-NLS-1$
+				}
+				fields[count++] = unescapeField(line.substring(start, i));
+				start = i + 1;
+			}
+		}
+		if (count < COMPLETE_FIELD_COUNT) {
+			throw new IllegalArgumentException("Too few fields: " + line); //$NON-NLS-1$
+		}
+		return fields;
+	}
+
+	private static String unescapeField(String field) {
+		if (NULL_FIELD.equals(field)) {
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (c == ESCAPE) {
+				i++;
+				char escaped = i < field.length() ? field.charAt(i) : '\0';
+				if (escaped == 'n') {
+					c = '\n';
+				} else if (escaped == 'r') {
+					c = '\r';
+				} else if (escaped == ESCAPE || escaped == SEPARATOR) {
+					c = escaped;
+				} else {
+					throw new IllegalArgumentException("Invalid escape in field: " + field); //$NON-NLS-1$
+				}
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -83,7 +172,7 @@
 		sb.append("\t\t\t<toConPoint>").append(getToConnectionPoint()).append("</toConPoint> \n");         //$NON-NLS-1$ //$NON-NLS-2$
 		sb.append("\t\t\t<toConPointURI>").append(getToNodeURI() == null ? "" : getToNodeURI()).append("</toConPointURI> \n");             //$NON-NLS-1$ //$NON-NLS-2$
 		sb.append("\t\t\t<conType>").append(getConnectionType()).append("</conType> \n");                                    //$NON-NLS-1$ //$NON-NLS-2$
-		sb.append("\t\t\t<operation>").append(isAddedConnection ? "add" : "delete").append("</operation> \n");            //$NON-NLS-1$ //$NON-NLS-2$
+		sb.append("\t\t\t<operation>").append(isAddedConnection ? OPERATION_ADD : OPERATION_DELETE).append("</operation> \n");            //$NON-NLS-1$ //$NON-NLS-2$
 		sb.append("\t\t </Connection> \n");                                                                                                                        //$NON-NLS-1$
 		return sb.toString();
 	}	
@@ -91,7 +180,8 @@
 	/**
 	 * Uses the same field order as the line constructor. Parsing the result gives back equal
 	 * values only if every field is non-null and non-empty. A null comes back as the string
-	 * "null", and an empty value collapses with its neighbour.
+	 * "null", and an empty value collapses with its neighbour. The add/delete state is not
+	 * written. Use toCompleteForm where the connection must be restored in full.
 	 */
 	public String toFlattenForm()
 	{
@@ -106,6 +196,35 @@
 		 return sb.toString();
 	}
 
+	/**
+	 * Writes one line that fromCompleteForm reads back into an equal connection. The fields of
+	 * toFlattenForm come first, in the same order, followed by fromNodeID, toNodeID, id and the
+	 * operation. Commas, backslashes and line breaks in values are escaped with a backslash.
+	 */
+	public String toCompleteForm() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(escapeField(getFromRSMID())).append(SEPARATOR);
+		sb.append(escapeField(getToRSMID())).append(SEPARATOR);
+		sb.append(escapeField(getFromConnectionPoint())).append(SEPARATOR);
+		sb.append(escapeField(getToConnectionPoint())).append(SEPARATOR);
+		sb.append(escapeField(getConnectionType())).append(SEPARATOR);
+		sb.append(escapeField(getFromNodeURI())).append(SEPARATOR);
+		sb.append(escapeField(getToNodeURI())).append(SEPARATOR);
+		sb.append(escapeField(getFromNodeID())).append(SEPARATOR);
+		sb.append(escapeField(getToNodeID())).append(SEPARATOR);
+		sb.append(escapeField(getId())).append(SEPARATOR);
+		sb.append(isAddedConnection ? OPERATION_ADD : OPERATION_DELETE);
+		return sb.toString();
+	}
+
+	private static String escapeField(String value) {
+		if (value == null) {
+			return NULL_FIELD;
+		}
+		// Backslashes go first, so that the ones added for other characters are not doubled.
+		return value.replace("\\", "\\\\").replace(",", "\\,").replace("\n", "\\n").replace("\r", "\\r");
+	}
+
 	public boolean isValidConnection() {
 		// Always true; no field is checked.
 		return true;
